Article text that uses character references beyond the six that `stripHtml` handles reaches the reader as raw markup: `&#8217;`, `&ldquo;` or `&hellip;` appear literally inside headings and paragraphs. Attribute values are not decoded at all, so an image address written with `&amp;` between its query parameters is passed on with the `&amp;` still in it and may fail to load. Decode decimal and hexadecimal references and the usual typographic names, in both stripped text and attribute values. Anything unrecognised should stay as written, and references handled today should give the same result.

`stripHtml` decodes entities with a chain of literal `replace` calls, which covers `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. Everything else passes through untouched. `&#39;` is the only numeric reference in the chain, and even its hexadecimal spelling `&#x27;` is missed. Curly quotes, dashes and ellipses are common in article prose, and editors often write them as references. `extractAttribute` has a related gap: it takes the matched value, trims it and returns it, with no decoding. HTML allows an ampersand in an attribute to be written as `&amp;`, so a correctly escaped address comes back still escaped.

I could extend the chain with more `replace` calls, but that cannot cover numeric references, because there are far too many of them. It also depends on order: `&amp;` has to come last, or `&amp;lt;` would be decoded twice. A single regex pass removes that dependency, because the output of one replacement is never scanned again. So I want one private helper, `decodeEntities`, that matches a reference, looks up a name in a small map or converts a number, and falls back to the matched text. Both functions can then share it. The map stays short on purpose: the names already supported, `apos`, and the common quotes, dashes, ellipsis and middle dot. Any other character can still arrive as a number.

For text, take `Tom&#8217;s &ldquo;note&rdquo;&hellip;`. The present chain finds none of its six literals there and returns the string unchanged. With the helper, the result is `Tom’s “note”…`. As a check on existing behaviour, `&amp;lt;` gives `&lt;` today because `&amp;` is replaced last. It still gives `&lt;` in the single pass, because the `&` that is produced is not looked at again.

For attributes, take a tag containing `src="//host/a.jpg?w=640&amp;h=480"`. Today `extractAttribute` returns `//host/a.jpg?w=640&amp;h=480`, and afterwards it returns `//host/a.jpg?w=640&h=480`. The repository reads `data-src` and `src` through this function, so image addresses benefit directly. Its `width` and `height` lookups contain plain digits in ordinary markup, and those are unaffected. Decoding must happen after the value has been extracted, not on the whole tag, since a decoded `&quot;` inside a quoted value would otherwise end that value early. It should also happen before the trim and the emptiness check, so that a value holding only `&nbsp;` counts as blank and yields null, as the function's comment promises.

Numeric references need some care. A number may overflow `Int`, exceed the Unicode range, be zero or name a surrogate. None of these is a usable character, so the helper returns null for them and the reference stays as written, with no exception. Code points above `0xFFFF`, such as `&#128512;`, need two `Char`s, which is why I go through `Character.toChars`. `&nbsp;` becomes an ordinary space today, so `&#160;` and `&#xA0;` should do the same. A paragraph that holds only `&#160;` then strips to an empty string, and the repository drops blank paragraphs and headings, so that text no longer shows up as a block.

The pattern requires the closing semicolon. Browsers tolerate some references without it, but in an address such as `?a=1&lt=2` the parameter name would be mistaken for a reference. Requiring the semicolon leaves such addresses alone, and the literals decoded today all end in one too. Names stay case-sensitive, as they are in the present chain.

Tests should pin down the two examples above, decimal and hexadecimal forms of the same character, and a code point beyond `0xFFFF`. They should also check that `&unknown;`, `&#0;` and `&#xD800;` survive unchanged, that `&amp;lt;` is decoded only once, and that an attribute containing only `&nbsp;` yields null.

@@ -11,6 +11,18 @@
 /** Reads the pieces of an article's rich text: words of a paragraph, pictures, and HTML tags and attributes. */
 object ArticleBlockParser {
     val json = Json { ignoreUnknownKeys = true; isLenient = true }
+
+    /** The named character references that are decoded, without "&" and ";". A no-break space becomes a plain one. */
+    private val namedEntities = mapOf(
+        "nbsp" to " ", "amp" to "&", "lt" to "<", "gt" to ">",
+        "quot" to "\"", "apos" to "'",
+        "ldquo" to "\u201C", "rdquo" to "\u201D",
+        "lsquo" to "\u2018", "rsquo" to "\u2019",
+        "ndash" to "\u2013", "mdash" to "\u2014",
+        "hellip" to "\u2026", "middot" to "\u00B7"
+    )
+
+    private val entityPattern = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);")
 
     /**
      * The plain words of [element]: a string as it is; an object by its "words", "text" or "nodes"
@@ -45,18 +57,36 @@
         }
     }
 
-    /** The text of an HTML fragment: line breaks kept, tags dropped, the common entities decoded, blanks trimmed. */
+    /** The text of an HTML fragment: line breaks kept, tags dropped, numeric and common named entities decoded, blanks trimmed. */
     fun stripHtml(html: String): String = html
         .replace(Regex("(?i)<br\\s*/?>"), "\n")
         .replace(Regex("<[^>]*>"), "")
-        .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-        .replace("&#39;", "'").replace("&amp;", "&")
+        .let(::decodeEntities)
         .trim()
 
-    /** The value of attribute [name] in one tag, or null when it is missing or blank. */
+    /** Decodes every entity of [text] in a single pass, so "&amp;lt;" gives "&lt;"; an unknown one stays as written. */
+    private fun decodeEntities(text: String): String = entityPattern.replace(text) { match ->
+        val body = match.groupValues[1]
+        val decoded = if (body.startsWith("#")) decodeCodePoint(body.drop(1)) else namedEntities[body]
+        decoded ?: match.value
+    }
+
+    /** The character for "8217" or "x2019", or null when the number is not a usable code point. */
+    private fun decodeCodePoint(number: String): String? {
+        val isHex = number.startsWith("x", ignoreCase = true)
+        val code = (if (isHex) number.drop(1).toIntOrNull(16) else number.toIntOrNull()) ?: return null
+        return when {
+            code == 0 || code > Character.MAX_CODE_POINT || code in 0xD800..0xDFFF -> null
+            code == 0xA0 -> " "
+            else -> String(Character.toChars(code))
+        }
+    }
+
+    /** The value of attribute [name] in one tag with its entities decoded, or null when it is missing or blank. */
     fun extractAttribute(tag: String, name: String): String? =
         Regex("(?i)(?:\\s|^)" + Regex.escape(name) + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))")
             .find(tag)
             ?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }
+            ?.let(::decodeEntities)
             ?.trim()?.takeIf { it.isNotEmpty() }
 }
